If Android rebuilds this exercise screen, for example after a system setting changes, the countdown begins again at its full length and runs even if the user had paused it. It should come back with the seconds that were left, still paused if paused, so no progress is lost.

The length of the first timer is always computed as duration * 1000, and nothing there looks at whether the screen is new or being rebuilt. The count left lives only in timeRemaining, a plain field that dies with the activity instance. When the system recreates the screen, the field is back at 0 and the user gets the whole wait again, running, whatever they had done before.

Android's saved instance state fits this need. It lasts exactly as long as the screen it belongs to, whereas a value written to preferences would also leak into the next, unrelated visit and would need clearing. I store the remaining milliseconds and whether the user had paused. The second value takes some care: depending on the Android version, state is saved before or after onStop, and onStop itself marks a running count as paused. So I save isPaused only when resumeOnStart is false, which separates a real pause from a count that was merely interrupted by hiding the screen.

Take a duration of 55 and 20,000 ms left on a running count. Today the rebuilt screen starts from 55,000 ms; with the saved value it starts from 20,000 ms, showing 20 and a progress of 36. With 12,340 ms left and a user pause, today it starts running from 55,000 ms; afterwards it shows 12 with progress 22 and waits. The text and the bar have to be filled in directly, because a paused timer cancels itself on its next tick without drawing. timeRemaining has to be restored too, since the resume button starts from it, and that makes its comment about staying 0 incomplete, so the wording changes with it.

If no unpaused tick has run yet, the saved value is 0, and starting from that would end the count at once, so only a positive value is honoured and the full duration stands otherwise. A first launch has no saved state and starts as it does now. A test should recreate the activity in three states: running, paused by the user, and stopped while running. It should check the seconds shown and whether they keep falling.

@@ -84,7 +84,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; it stays 0 until such a tick runs.
+     * Milliseconds left at the last unpaused tick; it stays 0 until such a tick runs or onCreate
+     * restores the value saved by an earlier instance of this screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -236,6 +237,16 @@
         // tick, at most 100 ms later. timeRemaining keeps the last tick's value, so the resume
         // button can start a fresh timer from there.
         long millisecondsToStart = duration * 1000;
+        // A recreated screen goes on from the saved count; a saved 0 means no tick had run yet, so
+        // the full duration stands.
+        if (savedInstanceState != null && savedInstanceState.getLong("timeRemaining") > 0) {
+            timeRemaining = savedInstanceState.getLong("timeRemaining");
+            millisecondsToStart = timeRemaining;
+            isPaused = savedInstanceState.getBoolean("isPaused");
+            // Shown here because a paused timer cancels itself without drawing anything.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
         // Ticks every 100 ms; continuar may later replace countDownTimer with another timer.
         countDownTimer = new CountDownTimer(millisecondsToStart, 100) {
 
@@ -447,6 +458,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        // onStop may already have set isPaused on a running count; resumeOnStart tells that apart
+        // from a pause made by the user.
+        outState.putBoolean("isPaused", isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a count that is actually running is stopped here; a count the user paused stays
